Other screens can send the user to the journey picker, but the picker always opens on the plain list. Even when the caller already knows which alternative the user wants, for example the second route, the user still has to find it and tap it before the details and the map action appear. Callers should be able to ask for a particular journey by its zero-based index through a new intent extra, EXTRA_JOURNEY_INDEX. The picker should then open that journey's details once the journeys have loaded. A missing or unusable index should leave today's list behaviour unchanged, and a rotation before loading should not lose the request.

Today onCreate reads four doubles from the intent, the start and finish coordinates, and places a JourneyListFragment in the fragment slot with replace and no back stack entry. Details only appear when the list calls onIndexSelected. That method registers a JourneyBackStackListener for the index, adds a JourneyDetailsFragment over the list and puts the transaction on the back stack under "show_details_transaction". Nothing in the activity can reach the details on its own. A caller that already knows which journey it means has no way to say so.

The natural carrier is another intent extra next to the coordinate extras. The existing extras are written as literal "com.welvevik.traffic.EXTRA_..." strings inside onCreate, so a caller must know those strings by heart. For the new one I declare a public constant, EXTRA_JOURNEY_INDEX, that keeps the same prefix. Callers can then refer to it by name, and the key stays consistent with the others. The value is a zero-based index into journeys. That matches what onIndexSelected receives, and it is the same index that the map action turns into selectedIndex + 1. A missing extra defaults to -1, which means no request. This mirrors the -1 start value of selectedIndex.

The request can't be acted on in onCreate, because journeys is empty until onJourneysLoaded copies the segments in. So the index is held in a pending field, requestedIndex, and consumed later. The obvious place to consume it is the end of onJourneysLoaded, after the labels are filled. That is the first moment the indices mean anything. I keep this work in a private helper, openRequestedJourney, rather than inlining it. It has to run from two places, and the second is described below.

For opening the details I reuse onIndexSelected instead of building a second transaction. That method already does everything a tap does. It registers the back stack listener that switches between details and list mode, so the map action shows up. It uses add rather than replace, so the list stays underneath. It also puts the entry on the back stack, so Up and Back return to the list exactly as after a tap. Writing a parallel path would invite the two to drift apart. It would also skip the listener that setDetailsMode depends on.

The index comes from outside, so it has to be checked before onIndexSelected casts journeys.get(index) to Segment. Only getting an item, clearing, adding all and asking whether the list is empty are ever used on IndexedList here. So I don't lean on a size method. I fetch the item inside a try that catches IndexOutOfBoundsException and treats that as no journey. Then I require the result to be a Segment before going on. This covers both an index past the end and an item that is not a Segment, which would otherwise fail at the cast in onIndexSelected. A negative index never gets that far, because anything below zero counts as no request.

The request is used once. As soon as journeys is non-empty I clear requestedIndex before any of the checks that may reject it. This matters because onJourneysLoaded can run again; its own comment says a later load replaces the whole list. Without one-shot behaviour, a reload could push the details over themselves again, or reopen them after the user has gone back to the list. For the same reason I do nothing if the back stack already holds an entry. The back stack is empty exactly while only the list shows, so a non-zero count means details are already up. The request is simply dropped then.

While journeys is still empty, the helper leaves the request pending instead of dropping it. An empty load is thus not taken as a final answer, and a later non-empty load can still honour the request. If no journeys ever arrive, the pending index just sits unused, which is harmless.

Committing a fragment transaction after the activity has saved its state throws IllegalStateException. onJourneysLoaded is a callback from the list fragment's loading, probably asynchronous, so it can arrive while the activity is stopped. I track this with a stateSaved flag. onSaveInstanceState sets it, and a new onPostResume override clears it. While the flag is set, openRequestedJourney returns early and keeps the request pending. onPostResume then calls the helper again after clearing the flag, so a load that arrived in the background is acted on once the activity is back in front. onPostResume is the point after which fragment transactions are safe again, so it is the right place for this retry.

A rotation before loading should not lose the request either. onSaveInstanceState therefore writes requestedIndex into the bundle under a private key. In onCreate I read the intent extra only when savedInstanceState is null, and otherwise restore the pending value from the bundle. Reading the intent again on recreation would be wrong. If the details had already been opened and the request consumed, the intent would bring the index back and open the same journey a second time. The saved value is -1 in that case, so nothing repeats.

Take an intent whose extra is 1, followed by a load of three segments. Under the present lines the list appears, the map action stays hidden, and the user has to tap the second row. Under the new lines the labels are filled as before. Then journeys.get(1) is a Segment, so onIndexSelected(1) runs. The details for the second journey slide over the list, the back stack listener for index 1 is registered, and Up pops back to the list.

With an extra of 5 and the same three segments, the present lines ignore the extra completely. The new lines clear the request. Then journeys.get(5) either throws IndexOutOfBoundsException or returns something that is not a Segment, depending on IndexedList. Either way the helper stops there, and the user sees the ordinary list. Without the extra, requestedIndex stays -1 and the helper returns at once, so every existing caller behaves exactly as today. That includes the test that calls onJourneysLoaded and then onIndexSelected(0) itself: with no extra there is no request, so the test's own selection is still the only details transaction.

One timing detail needs a check. onPostCreate posts a SelectJourneyDelayedRunnable through startLabel with a 200 ms delay, and that runnable calls setDetailsMode(false). If journeys arrived and the details opened within that window, the runnable could hide the map action again while details are showing. Loading is probably slower than that in practice, but I want to confirm it, and a test should cover the fast-load case. I also update the class comment, since it currently describes the details as reached only by choosing an index.

Tests should fix these behaviours. With the extra set to a valid index, onJourneysLoaded leads to a JourneyDetailsFragment for that segment and one back stack entry. An out-of-range index leaves the back stack empty. A second onJourneysLoaded after the first does not add another entry. A request that arrives while the state is saved is carried out on resume. Finally, a request saved in the bundle and restored in a recreated activity still opens the details after the load.

@@ -6,6 +6,8 @@
  * JourneyBackStackListener for that index. On Honeycomb and later a map menu item opens directions
  * for the selected journey; on older versions an image button added to the compat bar gets a
  * SelectJourneyClickListener, and setMapMenuVisible shows or hides whichever exists.
+ * A caller may also pass EXTRA_JOURNEY_INDEX to have the details of that journey opened once the
+ * journeys have loaded, exactly as if the user had chosen it from the list.
  */
 package com.welvevik.traffic.ui.activities;
 
@@ -35,6 +37,14 @@
 
 public class SelectJourneyActivity extends BaseActivity implements SelectionListener {
     /**
+     * Optional zero-based index of the journey whose details should open as soon as the journeys
+     * have loaded. A missing, negative or out-of-range value leaves the list showing.
+     */
+    public static final String EXTRA_JOURNEY_INDEX = "com.welvevik.traffic.EXTRA_JOURNEY_INDEX";
+
+    private static final String STATE_REQUESTED_INDEX = "requested_journey_index";
+
+    /**
      * Filled by onJourneysLoaded. The indices from onIndexSelected and selectedIndex both refer
      * into this list.
      */
@@ -61,6 +71,18 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Index asked for through EXTRA_JOURNEY_INDEX that has not been opened yet; -1 when there is
+     * no pending request. It is consumed once, on the first load that delivers journeys.
+     */
+    private int requestedIndex = -1;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * must not be committed.
+     */
+    private boolean stateSaved = false;
+
     @Override
     protected boolean isHomeUpEnabled() {
         return true;
@@ -84,6 +106,15 @@
         startLongitude = intent.getDoubleExtra("com.welvevik.traffic.EXTRA_START_LONGITUDE", 0.0);
         finishLatitude = intent.getDoubleExtra("com.welvevik.traffic.EXTRA_FINISH_LATITUDE", 0.0);
         finishLongitude = intent.getDoubleExtra("com.welvevik.traffic.EXTRA_FINISH_LONGITUDE", 0.0);
+
+        // The intent is only read on a fresh start; after recreation the pending request comes
+        // from the saved state, so a journey that was already opened is not opened again.
+        if (savedInstanceState == null) {
+            requestedIndex = intent.getIntExtra(EXTRA_JOURNEY_INDEX, -1);
+        }
+        else {
+            requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX, -1);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace without a back stack entry makes the list the bottom screen, so the back stack
@@ -165,6 +196,21 @@
 
         // Posts a SelectJourneyDelayedRunnable through startLabel to run after 200 ms.
         startLabel.postDelayed(new SelectJourneyDelayedRunnable(this), 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_REQUESTED_INDEX, requestedIndex);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Journeys that arrived while the state was saved could not open their details then.
+        openRequestedJourney();
     }
 
     @Override
@@ -204,6 +250,42 @@
                 finishLabel.setText(GeoUtils.reverseGeocode(finishLatitude, finishLongitude));
             }
         }
+
+        openRequestedJourney();
+    }
+
+    /**
+     * Opens the details of the journey requested through EXTRA_JOURNEY_INDEX, if any. The request
+     * waits while no journeys are loaded or the state is saved, and is then used once: an index
+     * without a Segment, or details already on the back stack, leave the screen as it is.
+     */
+    private void openRequestedJourney() {
+        if (requestedIndex < 0 || stateSaved) {
+            return;
+        }
+        if (journeys.isEmpty()) {
+            return;
+        }
+
+        int index = requestedIndex;
+        requestedIndex = -1;
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        Object journey;
+        try {
+            journey = journeys.get(index);
+        }
+        catch (IndexOutOfBoundsException e) {
+            journey = null;
+        }
+        if (!(journey instanceof Segment)) {
+            return;
+        }
+
+        onIndexSelected(index);
     }
 
     /**
